An animator's effect can only be changed by building a new one or by writing the public type field directly. Writing the field skips the 1..28 fallback that the three-argument constructor applies. Callers need a way to switch the effect type on an existing animator that follows the same rule as that constructor.

Today the three-argument constructor folds any type outside 1..28 to 0 before delegating to the two-argument constructor. The two-argument constructor stores its type as given. After construction the only way to retarget an animator is to assign `effectType` directly, and that assignment has no fallback at all. A caller reusing one animator across seek-bar modes can therefore end up with a value such as 40. The constructor would have turned that into 0, but a direct write leaves it as 40 and `adjust` dispatches on it unchanged.

I want a public `setEffectType(int)` that applies exactly the constructor's rule. The check currently sits inline in the `this(...)` call. I will move it into a private static `normalizeType` so the constructor and the setter cannot drift apart. I am not changing the two-argument constructor or making the field private. Callers build animators with the two-argument form, and other code may write the field. Both paths keep working exactly as they do now, and the setter is purely an addition.

The setter only stores the type. It calls neither `adjust` nor the filter, because this class never reads the current progress, so there is nothing to reapply. The caller drives the next `adjust` call as before. Every existing three-argument constructor call passes a type between 1 and 27. Those types are unchanged by the shared helper, so what those calls get stays the same. The field's doc comment currently mentions only the two-argument constructor as keeping the value unchanged. I will extend it to mention the setter's fallback so the comment stays accurate.

For example, `setEffectType(12)` leaves `effectType` at 12, and `setEffectType(40)` stores 0, just as `new EffectAnimator(holder, 40, 0)` would. The boundaries are the same as the constructor's: 1 and 28 are kept, while 0, -1 and 29 become 0. A test should pin down those boundary values and check that the setter and the three-argument constructor agree for them.

@@ -41,7 +41,8 @@
 public final class EffectAnimator extends FilterAdjuster {
     /**
      * Picks the branch in adjust. The two-argument constructor keeps it unchanged, so 28 and any
-     * value below 0 or above 28 reach the default branch.
+     * value below 0 or above 28 reach the default branch. setEffectType and the three-argument
+     * constructor instead turn types outside 1..28 into 0.
      */
     public int effectType;
 
@@ -53,7 +54,20 @@
     // The third argument is not used; types outside 1..28 fall back to 0.
     public EffectAnimator(FilterHolder filterHolder, int type, int extra) {
         // Example: type 12 stays 12, while type 40 becomes 0.
-        this(filterHolder, (type >= 1 && type <= 28) ? type : 0);
+        this(filterHolder, normalizeType(type));
+    }
+
+    /**
+     * Switches this animator to another effect type with the same fallback as the three-argument
+     * constructor: types outside 1..28 become 0. Nothing is sent to the filter here; the next
+     * adjust call uses the new type.
+     */
+    public final void setEffectType(int type) {
+        this.effectType = normalizeType(type);
+    }
+
+    private static int normalizeType(int type) {
+        return (type >= 1 && type <= 28) ? type : 0;
     }
 
     /**
